Tapping a scene in the list makes every row refresh, although only the highlight moves from one row to another. Each refresh also sets the font, text size and alignment again, and those are the same for all rows. This wastes work on every tap and while scrolling. A tap should refresh only the row that was selected before and the tapped one, without a flash, and fixed styling should happen once per row view. Selection, row look and saved settings stay as they are. A scene name changed elsewhere may wait for the next full reload to appear.

The tap handler looks up the code for the tapped label's tag, stores it in _itemvalue and queues RefUlv. That sub is the general refresh: as its use here implies, it tells the recycler that the whole data set changed, so every attached row is bound again. Yet a tap alters a single piece of row state, the selected code. At most two rows can look different afterwards: the one that held the old code and the one that was tapped.

Binding itself is heavier than it needs to be. Besides the tag and the text, which depend on the position, it sets gravity, typeface and a text size of 14 on every pass. None of those three depends on _location. They are set again each time a recycled row comes back into view and, because of the full refresh, for all attached rows on each tap.

So there are two causes, and I deal with both. Constant styling belongs where the label is created, because the recycler reuses that label for many positions. The tap handler should name the rows it affects. The old position comes from _scenecodes.IndexOf on _itemvalue before that field is overwritten, and the new one is the tag the handler already reads. Before the first selection _itemvalue is empty, IndexOf gives -1, and only the tapped row is notified.

Take a list whose positions 0 to 4 hold A, B, C, D and E, all on screen, with B selected, and a tap on the row tagged 3. Today _itemvalue becomes D and the queued refresh binds all five rows, with fifteen calls for gravity, typeface and size. With the change, IndexOf("B") gives 1, the position is 3, and rows 1 and 3 are bound with no styling calls at all. If nothing was selected and the same row is tapped, the count today is still five rows; afterwards it is one.

I could keep the full refresh and only make binding cheaper, but the text lookup through _selectscenario_ns would still run for every attached row on a tap, and that call probably costs more than the setters. I could also recolour the two labels directly from the handler, but the old row may be scrolled away or recycled, so I would need my own map from position to view. Notifying by position leaves that to the recycler, which also rebinds an off-screen row when it returns.

A plain item change normally cross-fades between two holders in the default animator, which would show as a flicker the full refresh does not have. Passing a non-null payload lets the animator reuse the same holder, and the standard adapter falls back to an ordinary bind. I pass the new code as that payload, though nothing reads it. To reach notifyItemChanged I keep the adapter object that is already handed to setAdapter in a field, so the instance I notify is the one the recycler uses. The notifications only schedule work for the next layout pass, so calling them inside the click handler is safe and _itemvalue is already set when binding happens.

Tapping the selected row again still notifies that row once, so its name is read afresh as it is today. Other rows no longer re-read their names on a tap. A rename probably goes through a full rebuild of the list anyway, but that still has to be checked. Likewise, the typeface is now fixed when a row view is created, so a font change would need the panel to be built again; I expect that is how it works already.

A test should count binds: one for a first tap, two when moving from position 1 to position 3, one for a repeated tap. It should also select a row, scroll it out of view, select another and scroll back, and find the first one without the highlight. Finally, a recycled label should keep its centring, typeface and size of 14 after being bound to a new position.

@@ -59,6 +59,11 @@
      */
     public anywheresoftware.b4a.objects.collections.List _scenarionames = null;
     public anywheresoftware.b4a.objects.collections.List _scenecodes = null;
+    /**
+     * The adapter that _panel1_create hands to _recsenario. _label_click uses it to rebind single
+     * rows; a full refresh still goes through _refulv.
+     */
+    public androidx.recyclerview.widget.RecyclerView.Adapter _sceneadapter = null;
     /**
      * Supplies the row display text. _build_code_scenario reads stored values through
      * _actremote._savedata instead, a separate object.
@@ -197,9 +202,18 @@
 // Sender is the clicked row label. Its tag is the row position stored by
 // _recsenario_onbindviewholder, and it indexes _scenecodes here.
 _ll = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-_itemvalue = BA.ObjectToString(_scenecodes.Get((int)(BA.ObjectToNumber(_ll.getTag()))));
-// The refresh is queued rather than called, so the rebind runs after this click handler returns.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"RefUlv");
+int _position = (int)(BA.ObjectToNumber(_ll.getTag()));
+// Position of the row selected so far, read before _itemvalue changes; -1 when none is selected.
+int _previous = _scenecodes.IndexOf((Object)(_itemvalue));
+_itemvalue = BA.ObjectToString(_scenecodes.Get(_position));
+// Only the row that loses the highlight and the clicked row are rebound. The rebind itself runs in
+// the next layout pass, after this click handler returns. The payload is not read by binding; being
+// non-null, it lets the recycler reuse the same row view instead of cross-fading to another one.
+if (_previous >= 0 && _previous != _position) { 
+_sceneadapter.notifyItemChanged(_previous,(Object)(_itemvalue));
+};
+// The clicked row is rebound even when it was already selected, so its name is read again.
+_sceneadapter.notifyItemChanged(_position,(Object)(_itemvalue));
 _actremote._remotetoken = _itemvalue;
 // Both settings are written on every row click, whichever row was picked.
 _func._savesetting(ba,"MTS",BA.NumberToString(5));
@@ -242,7 +256,9 @@
 _pnlrecview.LoadLayout("scenariolayout",ba);
 // The adapter is set before _build_code_scenario runs, so the RefUlv it queues has an adapter to
 // notify.
-_recsenario.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)(_recsenario.DefaultAdapter().getObject()));
+// It is kept in a field so that _label_click can notify the same adapter about single rows.
+_sceneadapter = (androidx.recyclerview.widget.RecyclerView.Adapter)(_recsenario.DefaultAdapter().getObject());
+_recsenario.setAdapter(_sceneadapter);
 _build_code_scenario();
 anywheresoftware.b4a.objects.LabelWrapper _lok = new anywheresoftware.b4a.objects.LabelWrapper();
 // The prefix l_Close sends clicks to _l_close_click.
@@ -293,9 +309,8 @@
 _la.setTag((Object)(_location));
 // Text comes from savedata, given the scene code and its default name.
 _la.setText(BA.ObjectToCharSequence(_savedata._selectscenario_ns(BA.ObjectToString(_scenecodes.Get(_location)),BA.ObjectToString(_scenarionames.Get(_location)))));
-_la.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-_la.setTypeface(_main_2._typeface.getObject());
-_la.setTextSize((float) (14));
+// Gravity, typeface and text size are the same for every row, so _recsenario_oncreateviewholder
+// sets them once per label.
 // Example: with _scenetext ";A;;C;", the rows for A and C get red text and all other rows white.
 if (_scenetext.contains(";"+BA.ObjectToString(_scenecodes.Get(_location))+";")) { 
 _la.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
@@ -319,6 +334,11 @@
 // The event prefix "label" sends row clicks to _label_click; binding relies on this label staying
 // the panel's first child.
 _la.Initialize(ba,"label");
+// Styling that does not depend on the position is set here, once per label, because binding runs
+// again each time the label is reused for another row.
+_la.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_la.setTypeface(_main_2._typeface.getObject());
+_la.setTextSize((float) (14));
 _root.AddView((android.view.View)(_la.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0.5),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (17),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (4),ba));
 return "";
 }
